The round-trip tests check clean ends of stream: an empty stream gives null from the tryRead readers, and an empty stream makes read throw. None of them feeds a reader a stream that stops in the middle of a message, though. That is what a dropped connection looks like. The data-frame test even says the split exists to tell a clean end from a cut-off one, but only the clean end is exercised.

I want each kind of reader checked against a message cut short: a request, a status record and a data frame. Each must fail with an IOException. The tryRead variants must throw too, not return null.

The test class already has a clear idea of what a reader owes its caller at the end of a stream. In `dataFramesAndTheEndOfTheStream`, `DataTransferHelper.tryRead` on an empty `ByteArrayInputStream` must give null, and `DataTransferHelper.read` on the same input must throw. The comment says why: the split lets a caller tell a clean end of stream from a cut-off one. `statusRecordsFollowOneAnother` pins the same null result for `tryReadINodeStatus` once every byte is used. `refusedLayoutsAndStatuses` requires `ProtocolHelper.read` to refuse an empty stream.

Every stream in these tests is either complete or empty, so the cut-off half of that promise is never checked. A `tryRead` that returned null whenever it ran short of bytes would pass every test here. It would still turn a connection dropped mid-frame into what looks like an orderly close. A `read` that filled missing fields with defaults would also pass the request tests, as long as the default happened to match.

I want one way to build a cut-off stream, used by every reader. A small private helper next to `roundTrip` fits the file's style. It takes the `ByteArrayOutputStream` a test wrote into and returns a `ByteArrayInputStream` over all but its last byte, using `Arrays.copyOf`. `Arrays` is already imported, so nothing new is needed. Dropping exactly one byte is the hardest case for a reader: everything except the end of the final message is present, so the reader only notices if it really checks that it got every byte it was promised.

I considered cutting at several positions, such as inside the length prefix, just after it, and halfway through the body. That would need knowledge of the encoding that the tests deliberately avoid. The records and frames are only ever handled through the helpers, and the wire layout is never spelled out. The one exception is the hand-built `ProtocolV1` messages, which exist only to reach layouts `write` cannot produce. One byte short of the end is a cut that needs no layout knowledge.

For status records I write only `records[0]` into a fresh stream. That is the `FileStatus` with two block locations, the richest record in the array. Then I cut it and require both `readINodeStatus` and `tryReadINodeStatus` to throw. Each reader gets its own cut stream, so the second check does not start where the first one stopped.

For data frames I use `ReadDataMessage(12, 3000L)`, since it carries the most fields. Today, writing it alone gives some number of bytes N and then nothing is tested. With the new case, a stream of N − 1 bytes must make `tryRead` throw, where the empty stream just above gives null. `read` must also throw on that stream. Both calls get separate streams from the helper.

For requests I add a case to `refusedLayoutsAndStatuses`, beside the empty-stream check. It writes a `StatRequestMessage` with `ProtocolHelper.ANONYMOUS_TOKEN`, cuts it, and expects `ProtocolHelper.read` to fail. I don't assert the message text, because the existing refusals only fix it where the reader builds the message itself. A short read probably surfaces whatever the underlying stream or parser reports. Since `write` emits the message and its token together, the last byte probably belongs to the token part. So this also covers a request whose token never fully arrived.

No existing assertion changes. The class comment still holds: it says readers refuse bad input with an IOException, and a truncated stream is simply one more kind of bad input. The existing comment about telling a clean end from a cut-off one becomes true of the tests rather than only of intent, so it can stay as written. The new cases pin one thing: a reader facing a partial final message throws instead of returning null or a partly filled object.

@@ -48,6 +48,16 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ProtocolHelper.write(out, message, token);
         return ProtocolHelper.read(new ByteArrayInputStream(out.toByteArray()));
+    }
+
+    /**
+     * Gives a stream over all but the last byte of what was written, so that the final message in
+     * it stops partway. Readers must refuse such a stream with an IOException rather than treat it
+     * as a clean end of stream.
+     */
+    private static InputStream cutShort(ByteArrayOutputStream out) {
+        byte[] bytes = out.toByteArray();
+        return new ByteArrayInputStream(Arrays.copyOf(bytes, bytes.length - 1));
     }
 
     @Test
@@ -233,6 +243,20 @@
         // All bytes are used up at this point; tryReadINodeStatus must return null at the end of
         // the stream rather than throw.
         assertNull(ProtocolHelper.tryReadINodeStatus(in));
+        // A record cut one byte short is not a clean end of stream: both readers must throw rather
+        // than return a partial record or null.
+        ByteArrayOutputStream single = new ByteArrayOutputStream();
+        ProtocolHelper.write(single, records[0]);
+        try {
+            ProtocolHelper.readINodeStatus(cutShort(single));
+            fail("cut-off record");
+        } catch (IOException expected) {
+        }
+        try {
+            ProtocolHelper.tryReadINodeStatus(cutShort(single));
+            fail("cut-off record read with tryRead");
+        } catch (IOException expected) {
+        }
     }
 
     @Test
@@ -272,6 +296,20 @@
         try {
             DataTransferHelper.read(new ByteArrayInputStream(new byte[0]));
             fail("read at the end of the stream");
+        } catch (IOException expected) {
+        }
+        // A frame cut one byte short is the cut-off case: tryRead must throw like read does, not
+        // return null as it does for an empty stream.
+        ByteArrayOutputStream single = new ByteArrayOutputStream();
+        DataTransferHelper.write(single, new DataTransfer.ReadDataMessage(12, 3000L));
+        try {
+            DataTransferHelper.tryRead(cutShort(single));
+            fail("tryRead of a cut-off frame");
+        } catch (IOException expected) {
+        }
+        try {
+            DataTransferHelper.read(cutShort(single));
+            fail("read of a cut-off frame");
         } catch (IOException expected) {
         }
     }
@@ -314,5 +352,14 @@
             fail("empty stream");
         } catch (IOException expected) {
         }
+        // A request cut one byte short is refused as well, so a connection dropped mid-message
+        // never reads back as a shorter request or a missing token.
+        ByteArrayOutputStream request = new ByteArrayOutputStream();
+        ProtocolHelper.write(request, new StatRequestMessage("ns", "bkt", "/d", TRUSTED), ProtocolHelper.ANONYMOUS_TOKEN);
+        try {
+            ProtocolHelper.read(cutShort(request));
+            fail("cut-off request");
+        } catch (IOException expected) {
+        }
     }
 }
